Whether a detached fragment still hands out its component context is decided only by the app-wide get-context flag, so this onboarding fragment cannot choose differently from the rest of the app. Subclasses should be able to make that choice for themselves, by overriding `keepsContextAfterDetach`, while the default behaviour stays exactly as it is today.

Today `initContext` sets `usesWrappedContext` directly from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` on the first attach. `getContext` then returns null when the super context is null and that field is false. Otherwise it returns `componentContext`. The decision is therefore fixed by a global flag. A subclass such as `PasswordOnboardingFragment` has no way to say that it wants the wrapper kept, or dropped, after detach, short of overriding `getContext` and copying this logic.

I want a protected hook, `keepsContextAfterDetach(Context)`, that `initContext` consults in place of the flag. Its default body is exactly the current flag call, so nothing changes unless a subclass overrides it. I prefer this to making `usesWrappedContext` protected and mutable. A mutable field could be flipped at any point after attach. The hook is read once, inside the same `componentContext == null` branch that already fixes the wrapper, so the answer stays as stable as the wrapper itself. Overriding `getContext` in the subclass would also work, but it would duplicate the null check and the `initContext` call.

The hook receives `super.getContext()`, just as the flag call does today. In practice this is non-null: `initContext` is only reached from the attach paths, or from `getContext` once the super context is present or the field is already true. Two comments describe the old source of the decision and have to change with it: the one on `usesWrappedContext` and the line above `getContext`. A test should pin two cases. With no override and the fix enabled, a detached fragment's `getContext` still returns null. With an override that returns true, the same detached fragment returns the stored wrapper.

For example, take the fix enabled and no override. The flag yields false now, and the hook yields the same false, so after detach `getContext` returns null in both versions. Now take a subclass whose hook returns true, with the fix still enabled. Under the current lines it gets null after detach, because the flag is false. Under the new lines `usesWrappedContext` is true, so it gets `componentContext` back.

@@ -43,7 +43,8 @@
      */
     private boolean injected = false;
     /**
-     * Set from the get-context flag in initContext; when true, getContext still returns the
+     * Set in initContext from keepsContextAfterDetach, which defaults to the get-context flag;
+     * when true, getContext still returns the
      * wrapper after the host context becomes null.
      */
     private boolean usesWrappedContext;
@@ -83,8 +84,17 @@
         // context.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            usesWrappedContext = keepsContextAfterDetach(super.getContext());
         }
+    }
+
+    /**
+     * Decides once, on the first attach, whether getContext keeps returning the wrapper after the
+     * host context becomes null. Defaults to the app-wide get-context flag; override to choose per
+     * fragment.
+     */
+    protected boolean keepsContextAfterDetach(Context context) {
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
@@ -122,7 +132,8 @@
         return componentManager().generatedComponent();
     }
 
-    // Detached fragments report no context unless the get-context fix is disabled.
+    // Detached fragments report no context unless keepsContextAfterDetach chose to keep it (by
+    // default, when the get-context fix is disabled).
     @Override
     public Context getContext() {
         // Example: once detached with the fix enabled, the super context is null and the flag is
